The wrong-exercise pages fail silently in several places, which makes bad question data hard to track down. An unknown question type shows only the stem, an unknown mode tag leaves the time-use text untouched, and multiple-choice rows that are not laid out are skipped without a trace. A single-choice click crashes if the right-answer row is not attached. I want these cases written to the Android log, together with short debug lines for built pages, commits and sub-question pages. The single-choice click should log the missing row and still save the reply instead of crashing.

This adapter makes several decisions about a page quietly. showKaoShiView switches on the question's type code and has cases only for 1, 2, 3, 16 and 51. Any other code falls out of the switch with nothing but the stem inflated. If the server sends a new type, the user sees a question with no options, and nothing shows why. The same happens in showAnaLysis: the switch on mTag handles "cuiti" and "errorprone" and otherwise leaves tv_time_use1 as it was. A mistyped or new tag from the activity is therefore invisible.

The two answer paths have their own blind spots. On commit, the multiple-choice listener walks the option rows through getChildAt and continues past any row that is null. That row keeps its old style even though the reply is saved and judged. The single-choice listener also uses getChildAt, with the index that ChoiceUtils.getChoicePosition gives for the right answer. It then calls findViewById on the result with no check. ViewGroup.getChildAt returns null when the index is out of range, so a right answer that maps past the attached rows throws a NullPointerException inside the click handler. At that point the reply has not been set or saved, because setReplyAnswer and upData come after the styling. The user loses the answer and the app crashes, and no message points at the data.

The file has no logging at all, so I start by importing android.util.Log and adding a private static final TAG string named after the class. Every message uses it, so all of this adapter's output can be filtered with one tag. Debug level is for routine events and warn level is for the silent fallbacks.

In showKaoShiView I log one debug line per built page. It carries the position, sbjId, type code, type name and the current mTag. Because mTag is read when pages are built, seeing it per page helps explain a page that shows the wrong time-use format. I also add a default branch to the type switch. It logs a warning with the type, its name, the position and sbjId, and says that only the stem is shown. The behaviour stays the same: no layout is inflated for such a code, and the class comment about "any other code gets only the stem" remains true.

For the read-only cases, both showMultiselectView and showSingleView return early when a saved reply exists, after removing the click listener. That is intended, but when a page "does not respond to taps" it helps to know that the reason is a stored reply. A debug line before the early return records the sbjId and the saved reply string.

In the multiple-choice commit loop I turn the bare continue into a warning naming the unattached row index and the sbjId, then continue as before. After upData I log the committed reply, the right answer and whether they matched. I deliberately do not read the judge result back from mAnswer, because only its setter is used here. Instead I log rightAnswer.equals(multiselectAnswer), which is exactly the expression that chose 1 or 2. For example, if the user selected rows 0 and 2 and the right answer is "A,C", getMultiselectAnswer gives "A,C" and the log shows reply "A,C", right "A,C", match true. If the user selected rows 0 and 1, it shows reply "A,B" and match false.

The single-choice path is where logging alone is not enough, because logging right before a guaranteed NPE would only add noise to a crash. I wrap the right-answer styling in a null check on childView. When the row is missing, I log a warning with the sbjId, the right answer string and the computed row index, and skip only that styling. The clicked row has already been styled as submitted, and the reply is then saved, judged and the analysis shown as usual. Take a right answer of "D": getChoicePosition probably maps it to 3, but only three rows are attached. Today getChildAt(3) gives null and the click throws before anything is stored. With the guard, a warning names row 3, the reply is stored and showAnaLysis runs. When the row is attached, the styling and its order are unchanged, so a click on the right row still ends with the right-answer style replacing the submitted one. I extend the comment above that block to say what happens when the row is missing. The multiple-choice loop already skips null rows the same way, so the two paths now agree. After upData I log the reply, the right answer and the match, mirroring the multiple-choice line.

I considered guarding against a null mAnswer or a null mTag in showAnaLysis. Either would change what the method does, and nothing in the task asks for that. A null tag would still make the string switch throw. I leave that alone and only add a default branch that warns about an unrecognised non-null tag. For "cuiti" and "errorprone" the output is exactly as before.

In showIndefiniteView I log the number of sub-questions the nested pager receives, counting a null list as zero. An empty or missing list gets a warning, since it produces a blank pager, and a non-empty one gets a debug line. In onPageSelected I log the new index next to the existing subPosition assignment, which makes the tracked sub-question visible when following a session.

Every message uses string concatenation on values that are already in scope: position, type, typeName, sbjId, replyAnswer, rightAnswer, choice, multiselectAnswer, the loop index, choicePosition and mTag. Concatenating a null gives "null" rather than throwing, so none of the new lines can fail on missing data. No return value, stored field or saved answer changes format. QuestionsManager receives the same values in the same order. The activity's calls to the constructor and setTag work as today.

A test should pin down three things. First, a single-choice item whose right answer maps to an unattached row: the click must store the reply and judge result and show the analysis without throwing. Second, a page with an unsupported type code must still render just the stem. Third, a multiple-choice commit with one unattached row must save the same reply string as before. Checking the log output is optional, but if done it should look for the tag and the warning for the unsupported type and the unknown tag.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewStub;
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class WrongExerciseAdapter extends BaseTiKuPagerAdapter<TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX> {
+    private static final String TAG = "WrongExerciseAdapter";
+
     /**
      * Answer record for the question acted on most recently; listeners assign it before
      * showAnaLysis reads it.
@@ -79,6 +82,8 @@
         //根据题型展示不同的界面
         int type = lstTExamSubjectsBeanX.getSbjType();
         String typeName = lstTExamSubjectsBeanX.getSbjTypeName();
+        Log.d(TAG, "showKaoShiView position=" + position + ", sbjId=" + lstTExamSubjectsBeanX.getSbjId()
+                + ", type=" + type + " (" + typeName + "), tag=" + mTag);
         // Turns literal backslash-n pairs from the data into real line breaks before the stem is
         // shown.
         String question = lstTExamSubjectsBeanX.getSbjContent().replace("\\n", "\n");
@@ -124,7 +129,12 @@
                 holder.vp_sub_question = (ViewPager) contentView.findViewById(R.id.vp_sub_question);
                 showIndefiniteView(contentView, holder, holder.vp_sub_question, lstTExamSubjects,explainPoint);
                 break;
-
+            default:
+                // Any other type code keeps only the stem; the warning makes unsupported codes in
+                // the data visible.
+                Log.w(TAG, "Unsupported question type " + type + " (" + typeName + ") at position " + position
+                        + ", sbjId=" + lstTExamSubjectsBeanX.getSbjId() + "; only the stem is shown");
+                break;
         }
 
     }
@@ -147,6 +157,8 @@
             // A saved reply makes the question read-only: no listener, and the commit button stays
             // hidden.
             if (!TextUtils.isEmpty(replyAnswer)) {
+                Log.d(TAG, "Multiselect sbjId=" + lstTExamSubjectsBeanX.getSbjId()
+                        + " already answered (" + replyAnswer + "); list is read-only");
                 commonAdapter.setOnItemClickListener(null);
                 return;
             }
@@ -165,6 +177,8 @@
                     for (int i = 0; i < finalLstTExamSubjectsBeanX.getLstSubjectOptions().size(); i++) {
                         View row = holder.rlv_kaoshi_options.getChildAt(i);
                         if (row == null) {
+                            Log.w(TAG, "Multiselect commit sbjId=" + finalLstTExamSubjectsBeanX.getSbjId()
+                                    + ": option row " + i + " is not attached; row left unmarked");
                             continue;
                         }
                         TextView textView = (TextView) row.findViewById(R.id.tv_choice);
@@ -196,6 +210,8 @@
                     // The reply is saved only on commit, so the question opens read-only only
                     // after it has been committed.
                     QuestionsManager.getSingleton().upData(mAnswer); //修改数据库；
+                    Log.d(TAG, "Multiselect commit sbjId=" + finalLstTExamSubjectsBeanX.getSbjId() + ", reply=\""
+                            + multiselectAnswer + "\", right=\"" + rightAnswer + "\", match=" + rightAnswer.equals(multiselectAnswer));
                     // Called after mAnswer is assigned and saved, since showAnaLysis reads the
                     // reply from mAnswer.
                     showAnaLysis(holder, contentView, finalLstTExamSubjectsBeanX);
@@ -258,6 +274,8 @@
             // Same read-only rule as the multiple-choice view: a saved reply leaves the list
             // without a click listener.
             if (!TextUtils.isEmpty(replyAnswer)) {
+                Log.d(TAG, "Single choice sbjId=" + lstTExamSubjectsBeanX.getSbjId()
+                        + " already answered (" + replyAnswer + "); list is read-only");
                 commonAdapter.setOnItemClickListener(null);
                 return;
             }
@@ -277,18 +295,27 @@
                     textView1.setTextColor(context.getResources().getColor(R.color.color_white));
                     // The correct row is found by its child index in the list, and is styled after
                     // the clicked row, so when the clicked row is that child its right-answer
-                    // style replaces the submitted one.
+                    // style replaces the submitted one. If that row is not attached, only this
+                    // styling is skipped and a warning is logged; the reply is still saved.
                     int choicePosition = ChoiceUtils.getChoicePosition(rightAnswer);
                     View childView = finalholder.rlv_kaoshi_options.getChildAt(choicePosition);
-                    TextView textView = (TextView) childView.findViewById(R.id.tv_choice);
-                    textView.setBackgroundResource(R.drawable.round_right_shape);
-                    textView.setTextColor(context.getResources().getColor(R.color.color_white));
+                    if (childView == null) {
+                        Log.w(TAG, "Single choice sbjId=" + lstTExamSubjectsBeanX.getSbjId() + ": right answer \""
+                                + rightAnswer + "\" maps to row " + choicePosition
+                                + ", which is not attached; right-answer style skipped");
+                    } else {
+                        TextView textView = (TextView) childView.findViewById(R.id.tv_choice);
+                        textView.setBackgroundResource(R.drawable.round_right_shape);
+                        textView.setTextColor(context.getResources().getColor(R.color.color_white));
+                    }
                     String choice = ChoiceUtils.getChoice(position);
                     mAnswer.setReplyAnswer(choice);//保存当前作答
                     // Judge result is 1 when the clicked choice equals the right answer string, 2
                     // otherwise.
                     mAnswer.setJudgeResult(rightAnswer.equals(choice) ? 1 : 2);
                     QuestionsManager.getSingleton().upData(mAnswer); //修改数据库；
+                    Log.d(TAG, "Single choice commit sbjId=" + lstTExamSubjectsBeanX.getSbjId() + ", reply=\""
+                            + choice + "\", right=\"" + rightAnswer + "\", match=" + rightAnswer.equals(choice));
                     showAnaLysis(finalholder, finalcontentView, lstTExamSubjectsBeanX);
 
 
@@ -327,7 +354,10 @@
             case "errorprone":
                 holder.tv_time_use1.setText("--");
                 break;
-
+            default:
+                Log.w(TAG, "Unknown tag \"" + mTag + "\" in showAnaLysis for sbjId="
+                        + lstTExamSubjectsBeanX.getSbjId() + "; time use text left unchanged");
+                break;
         }
 
         // A missing or empty rate is shown as "0%"; otherwise the percent sign is appended to the
@@ -423,6 +453,12 @@
     private void showIndefiniteView(View contentView, Holder holder, ViewPager vp, List<TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstTExamSubjectsBean> lstTExamSubjects,String explainPoint) {
         // Each nested pager starts with its first sub-question recorded as current.
         subPosition=0;
+        int subCount = lstTExamSubjects == null ? 0 : lstTExamSubjects.size();
+        if (subCount == 0) {
+            Log.w(TAG, "Sub-question pager built with no sub-questions, tag=" + mTag);
+        } else {
+            Log.d(TAG, "Sub-question pager built with " + subCount + " sub-questions, tag=" + mTag);
+        }
         scrollImage(contentView,holder);
         vp.setVisibility(View.VISIBLE);
         // Created with a null list and filled by setList afterwards; the mode tag and explanation
@@ -445,6 +481,7 @@
                 // Only the selected index is tracked; scroll progress and state changes are
                 // ignored.
                 subPosition=i;
+                Log.d(TAG, "Sub-question page selected: " + i);
             }
             @Override
             public void onPageScrollStateChanged(int i) {
